Picking a large video from a gallery or cloud app that exposes no usable file path is slow and wasteful. The whole content is streamed into the app cache before the size limit is checked, so a clip of several hundred megabytes is copied in full on the main thread only to be refused with the "too big" toast. The copy is then left behind in the cache. Oversized picks should be refused as early as the available information allows, without copying more than the limit. No copy should stay on disk when a pick is refused or the copy fails. Accepted picks must behave as they do now.

When the picker returns, onActivityResult calls resolveContentUri on the main thread. That method queries the media store for DATA, SIZE and MIME_TYPE. If FileUtils.isFile2 accepts the DATA path, the path and SIZE go back directly. Otherwise it calls copyToTempFile, which opens the content stream, creates a temp file in the cache directory and hands both to FileUtils.copyStream. Only after that does it return the copy's path and file.length(). The size rule (fileSize < 0 or fileSize > MAX_VIDEO_FILE_SIZE shows the too-big toast) runs in onActivityResult on whatever MediaInfo comes back.

That order is the weakness. The fallback path is the one taken for content from providers that do not expose a real file, and for video those are often the largest items. Every byte is read and written before anyone compares the size with 20,000,000. The copy runs inside onActivityResult, so the dialog is blocked for the whole copy. When the result is rejected, nothing deletes the temp file. createTempFile gives each pick a unique name, so repeated oversized picks pile up in the cache.

There are two separate sources of early knowledge, and I want to use both. The first is the SIZE column, which resolveContentUri already reads. If the provider reports a size over the limit and the DATA path is unusable, copying cannot lead to acceptance. I can return a MediaInfo carrying that size straight away, and the existing check in onActivityResult shows the toast. For the filename I use contentUri.toString(). The caller never reads the name on the too-big branch, and it keeps the toString debug output meaningful. A SIZE column that is null reads as 0 through getLong, so I only trust it when cursor.isNull(sizeColumn) is false. A missing size must not be mistaken for a tiny file or skipped past as a huge one.

The second source is the stream itself. SIZE may be absent or simply wrong, so the copy loop must enforce the limit on its own. I replace the FileUtils.copyStream call with a loop in copyToTempFile. It reads into a buffer, adds each read count to a running total, and stops the moment the total exceeds MAX_VIDEO_FILE_SIZE, before writing that chunk. It then returns a MediaInfo with the URI string and the total reached. That total is by construction greater than the limit, so onActivityResult rejects it exactly as today. I cannot pass a limit into FileUtils.copyStream, since it probably takes just a stream and a file, so the loop has to live here. The buffer is COPY_BUFFER_SIZE, 64 * 1024 bytes, which keeps a near-limit video to roughly three hundred reads.

I considered moving the copy to a background thread instead. That would fix the blocking but not the waste. It would also change when selectVideo and the toasts happen relative to the fragment's lifecycle, which is more than this task asks for. I also considered asking the resolver for an asset file descriptor length before copying. That length may be unknown for exactly the providers that take this path, so it would still need the bounded loop behind it. The SIZE check plus the bounded copy covers both cases with what the method already has.

Cleanup has to match. The method now declares the File and an OutputStream outside the try, and uses a keepFile flag that becomes true only on the success return. The finally block closes the output stream and then the input stream. It deletes the file whenever keepFile is false, which covers the oversized stop, the !file.isFile() branch and both catch blocks. I close the FileOutputStream explicitly before calling file.length(). Otherwise the length would be read before the finally's close runs. FileOutputStream tolerates a second close, so the quiet close in finally stays harmless. IoUtils.closeQuietly is already given both a Cursor and an InputStream here, so it probably accepts any Closeable and will take the output stream too. That still has to be checked when compiling.

An example with the present code: a cloud video whose DATA is null and whose SIZE is 300,000,000. isFile2 probably rejects the null path. copyToTempFile then writes all 300,000,000 bytes to the cache, returns a length of 300,000,000, and the toast appears. The 300 MB file remains in the cache afterwards. Under the new code the SIZE check fires before any stream is opened. resolveContentUri returns a MediaInfo with the URI string and 300,000,000, the same toast appears, and nothing is written.

A second example: the same provider leaves SIZE null and the stream holds 50,000,000 bytes. Today the full 50,000,000 bytes are copied before rejection. With the loop, and assuming every read fills the 65,536-byte buffer, 305 reads bring the total to 19,988,480, all of which are written. The 306th read brings it to 20,054,016, which is over the limit. The loop stops without writing that chunk, the partial file is deleted in finally, and a MediaInfo of 20,054,016 bytes goes back to produce the toast. Reads can return short counts, so the exact figure varies, but the total returned is always over the limit and at most one buffer past it.

The boundaries stay where they were. The comparison is strictly greater-than, both on SIZE and on the running total. A stream of exactly 20,000,000 bytes is copied completely, kept, and reported with file.length() of 20,000,000, which passes onActivityResult's check as before. The same holds for a SIZE of exactly 20,000,000. A 12,000,000-byte video from a path-less provider is copied in full and accepted with the same path shape as today, a cache temp file with the same prefix and extension rule.

Some things stay out of scope. The direct-path branch is untouched: when isFile2 accepts DATA, the SIZE value goes back as before, even if it is over the limit, and the caller rejects it. Recorded files never go through this code. The null returns for a failed query, a missing column, an unopenable stream or an I/O error still lead to onSelectionFailed, so those results are unchanged. Only their leftovers are cleaned up now. The too-big toast text and the dialog staying open after it are also unchanged.

Some comments become inaccurate and need mending. The header comment says the content is copied whenever no usable path exists, which is no longer true for content already known to be oversized. The docs of resolveContentUri and copyToTempFile need to describe the early refusal and the deletion. The comment on the size check in onActivityResult should mention that oversized picks may arrive carrying the URI string rather than a file path. The new imports are FileOutputStream and OutputStream from java.io.

A test should pin several things. A provider reporting a SIZE over the limit with an unusable path must never have openInputStream called, and must still produce the too-big toast. A stream one byte over the limit must produce the toast and leave no temp file in the cache directory. A stream of exactly the limit must be accepted with a cache path whose length equals the stream length. An IOException thrown mid-copy must return null and leave no temp file. A null SIZE column must fall through to the bounded copy rather than being treated as 0 and trusted.

@@ -3,7 +3,9 @@
  * to SourcePresenterImpl. onResume calls presenter.start, which asks for camera, audio and storage
  * permission when missing; a refusal cancels the flow. The library button starts a picker whose
  * content URI is resolved to a path and size, copying the content to a cache file when no usable
- * path exists. The record button starts MaterialCamera, falling back to the system camera app
+ * path exists; content already known to be over the size limit is refused without a copy, and a
+ * copy stops as soon as it passes the limit. The record button starts MaterialCamera, falling
+ * back to the system camera app
  * writing into a FileProvider file. onActivityResult routes each result by request code and
  * rejects files over the size limit.
  */
@@ -48,8 +50,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 public class VideoSourceDialogFragment extends BaseDialogFragment implements
@@ -73,6 +77,11 @@
      * recordVideo does not pass it to MaterialCamera.
      */
     private static final int LIMIT_VIDEO_FILE_SIZE_SECONDS = 8;
+    /**
+     * Buffer size in bytes for streaming picked content into the cache; a video near
+     * MAX_VIDEO_FILE_SIZE takes a few hundred reads.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     private SourcePresenterImpl presenter;
     /**
@@ -110,8 +119,10 @@
 
     /**
      * Turns a picked content URI into a MediaInfo. Uses the media store DATA path and SIZE when
-     * FileUtils.isFile2 accepts the path; otherwise copies the content to the cache and takes the
-     * size from the copy. Returns null when the query throws, yields no cursor or lacks a column.
+     * FileUtils.isFile2 accepts the path. Otherwise, when SIZE is present and over
+     * MAX_VIDEO_FILE_SIZE, returns the URI string with that size without copying anything; else
+     * copies the content to the cache and takes the size from the copy. Returns null when the
+     * query throws, yields no cursor or lacks a column.
      */
     @Nullable
     private MediaInfo resolveContentUri(Uri contentUri) {
@@ -140,10 +151,16 @@
             String mimeType = cursor.getString(mimeTypeColumn);
             String filename = cursor.getString(filenameColumn);
             long filesize = cursor.getLong(sizeColumn);
+            // getLong reads a null SIZE as 0, so the reported size is trusted only when present.
+            boolean sizeKnown = !cursor.isNull(sizeColumn);
             // A rejected path falls back to reading through the content resolver, which needs only
             // the URI.
             if (FileUtils.isFile2(filename)) {
                 return new MediaInfo(filename, filesize);
+            } else if (sizeKnown && filesize > MAX_VIDEO_FILE_SIZE) {
+                // Copying would only produce a file the size check in onActivityResult refuses.
+                Logger.debug("Skip copying oversized content %s (%s bytes)", contentUri, filesize);
+                return new MediaInfo(contentUri.toString(), filesize);
             } else {
                 Logger.debug("Couldn't find file with content resolver %s", contentUri);
                 return copyToTempFile(contentUri, mimeType);
@@ -159,13 +176,18 @@
 
     /**
      * Streams the URI's content into a new temp file in the app cache and reports its absolute
-     * path and actual length. Returns null if the stream cannot be opened, the copy throws, or no
-     * file results.
+     * path and actual length. Stops as soon as more than MAX_VIDEO_FILE_SIZE bytes have been read
+     * and returns the URI string with the count reached, which is over the limit. Returns null if
+     * the stream cannot be opened, the copy throws, or no file results. The temp file is deleted
+     * on every way out except a successful copy.
      */
     @Nullable
     private MediaInfo copyToTempFile(Uri contentUri, String mimeType) {
         Logger.debug("convert temp file %s [%s]", contentUri, mimeType);
         InputStream inputStream = null;
+        OutputStream outputStream = null;
+        File file = null;
+        boolean keepFile = false;
         try {
             inputStream = getActivity().getContentResolver()
                     .openInputStream(contentUri);
@@ -178,20 +200,41 @@
             String extension = mimeType.contains("image") ? ".jpg" : ".mp4";
             // createTempFile puts a unique part between prefix and suffix, so repeated picks do
             // not overwrite each other.
-            File file = File.createTempFile("temp", extension, getActivity().getCacheDir());
-            FileUtils.copyStream(inputStream, file);
+            file = File.createTempFile("temp", extension, getActivity().getCacheDir());
+            outputStream = new FileOutputStream(file);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long copied = 0;
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                copied += read;
+                // Past the limit the rest would be written only to be refused; the partial copy
+                // is deleted below.
+                if (copied > MAX_VIDEO_FILE_SIZE) {
+                    Logger.debug("Stop copying oversized content %s", contentUri);
+                    return new MediaInfo(contentUri.toString(), copied);
+                }
+                outputStream.write(buffer, 0, read);
+            }
+            // Closed before reading the length so every written byte is counted.
+            outputStream.close();
             if (!file.isFile()) {
                 Logger.warning("Failed to write temp upload file");
                 return null;
             }
+            keepFile = true;
             return new MediaInfo(file.getAbsolutePath(), file.length());
         } catch (FileNotFoundException e) {
             Logger.warning(e, "Upload file not found %s", contentUri);
         } catch (IOException e) {
             Logger.warning(e, "Error write temp file");
         } finally {
-            // The stream is closed whether the copy succeeds, throws or returns early.
+            // The streams are closed whether the copy succeeds, throws or returns early.
+            IoUtils.closeQuietly(outputStream);
             IoUtils.closeQuietly(inputStream);
+            // Refused or failed copies must not stay behind in the cache.
+            if (!keepFile && file != null && file.exists() && !file.delete()) {
+                Logger.warning("Failed to delete temp file %s", file);
+            }
         }
         return null;
     }
@@ -541,7 +584,8 @@
                 } else {
                     Logger.debug("Selected video information: %s", mediaInfo);
                     // Same size rule as recorded files: over 20,000,000 bytes shows the too-big
-                    // toast and keeps the dialog open.
+                    // toast and keeps the dialog open. Oversized picks may carry the URI string
+                    // instead of a file path, since no cache copy is kept for them.
                     if (mediaInfo.fileSize < 0 || mediaInfo.fileSize > MAX_VIDEO_FILE_SIZE) {
                         Toast.makeText(this.getActivity(),
                                 R.string.ujet_video_select_file_too_big_android,
